The caregiver list only accepts a listener if the exact context handed to its constructor implements SelectedCaregiver. If the hosting activity implements it but the adapter gets a wrapped context instead, such as a theme or locale wrapper around that activity, construction fails with "must implement SelectedCaregiver". The list should find the caregiver listener anywhere along the context's wrapper chain, so taps still reach the activity. A context chain where nothing implements the interface should still fail at construction, with the same message as today. Callers that pass the activity directly should see no difference.

Today the constructor casts the incoming context straight to SelectedCaregiver inside a try block. On ClassCastException it throws a new ClassCastException whose message is the context's toString followed by " must implement SelectedCaregiver". The comment there says this is deliberate, so that a host without the interface fails at construction rather than on the first tap. That part is sound. The weakness is that only the outermost object is checked.

On Android the context a component holds is often not the activity itself. A ContextThemeWrapper built for a dialog or a themed inflater, a locale wrapper, or any other ContextWrapper layered over the activity forwards everything to the activity. It still is not an instance of the activity's class. An adapter built with such a context rejects a perfectly valid host.

MessagingActivity implements CaregiverAdapter.SelectedCaregiver. MessagingRecipientFragment constructs the adapter with its stored mContext. That context is probably the activity today, but nothing guarantees it. Once it is wrapped, the list breaks even though the real listener sits one layer down.

Here is a concrete case. Suppose the fragment hands over a ContextThemeWrapper whose base context is MessagingActivity. Under the present lines the cast of the wrapper fails. The constructor throws ClassCastException with the wrapper's toString plus " must implement SelectedCaregiver", and the recipient list never appears. Under the new lines the lookup starts at the wrapper. The wrapper is not a SelectedCaregiver but is a ContextWrapper, so the lookup steps to its base context, the activity. The activity implements the interface, so the walk stops there. The cast succeeds and mListener is the activity. A tap on a row then calls MessagingActivity.selectedCaregiver with that row's caregiver.

The fix is a small private static helper that walks the wrapper chain. It starts from the given context. While the current candidate does not implement SelectedCaregiver and is a ContextWrapper, it moves to getBaseContext. It returns the first candidate that implements the interface. If none does, it returns the innermost context it reached. The constructor keeps its try/catch and casts whatever the helper returns. Failure still goes through the existing catch and produces exactly the existing message, built from this.context, the original constructor argument. So the error text for a genuinely wrong host does not change.

I considered making the helper return the listener itself, or null, and throwing when it gets null. That would change behaviour for a null context. Today casting null succeeds silently and mListener is simply null. If the helper returned null and the constructor then threw, it would build the message from a null context and hit a NullPointerException instead. Keeping the cast in the constructor and having the helper return a context avoids that. A null context is not a ContextWrapper, so the loop never runs and null comes back unchanged. The cast still yields a null listener, exactly as before.

The walk needs two guards. getBaseContext on a ContextWrapper can return null if the wrapper has not been attached yet. A badly built wrapper could also return itself. In either case the loop must stop rather than spin or dereference null. Stopping leaves the current candidate as the result, and the cast decides as before.

Next, consider the activity that does not implement the interface. An Activity is itself a ContextWrapper, so the loop steps past it to its base context. That base is probably the platform context implementation, not a ContextWrapper, so the walk ends there. The cast fails and the catch throws with the original context's text, as today. An Application context in the chain behaves the same way: it is a wrapper, it does not implement the interface, and the walk passes through it. The order of the loop condition matters. The instanceof SelectedCaregiver check comes first, so an activity passed directly is accepted without any unwrapping. That keeps the common path identical to the current code.

Only the listener lookup changes. this.context still holds the original argument, and onCreateViewHolder still replaces it with the RecyclerView's own context before any bind. So the text color keeps resolving against the view's context, and a themed wrapper's colors are not lost by unwrapping. onBindViewHolder, getItemCount and the ViewHolder are untouched. The click path is unchanged apart from which object mListener points at.

Some comments need to follow the new behaviour. The class Javadoc says the host context must implement SelectedCaregiver; it should say that the context or one it wraps must. The constructor comment about the context doubling as the listener needs the same wording. The interface gets a short note that it is looked up through wrappers, so implementers know a wrapped activity is fine. The helper needs an import of android.content.ContextWrapper.

A test should pin down four cases. First, an activity implementing the interface passed directly still becomes the listener. Second, a ContextThemeWrapper around such an activity now constructs without error, and a row click reaches the activity with the tapped caregiver. Third, a wrapper around an activity that does not implement the interface still throws ClassCastException, with the wrapper's toString plus " must implement SelectedCaregiver". Fourth, a null context still constructs, as it does today.

@@ -1,6 +1,7 @@
 package com.valrario.spectrum.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,8 @@
 import com.valrario.spectrum.models.responses.messages.CaregiverModel;
 
 /**
- * Lists caregivers by name; tapping a row hands that caregiver to the host context, which must
- * implement SelectedCaregiver.
+ * Lists caregivers by name; tapping a row hands that caregiver to the host context, which (or a
+ * context it wraps, such as the activity behind a theme wrapper) must implement SelectedCaregiver.
  */
 public class CaregiverAdapter extends RecyclerView.Adapter<CaregiverAdapter.ViewHolder> {
     CaregiverModel[] mDataset;
@@ -27,15 +28,35 @@
         this.context = context;
 
         try {
-            // The constructor context doubles as the listener, so a context without
-            // SelectedCaregiver fails here, at construction, not on the first tap.
-            mListener = (SelectedCaregiver) context;
+            // The constructor context, or the first context it wraps that implements
+            // SelectedCaregiver, doubles as the listener, so a context chain without one fails
+            // here, at construction, not on the first tap.
+            mListener = (SelectedCaregiver) findListenerContext(context);
         } catch (ClassCastException e) {
             throw new ClassCastException(this.context.toString()
                     + " must implement SelectedCaregiver");
         }
 
         mDataset = myDataset;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (theme wrappers, locale
+     * wrappers and the like) until it reaches one that implements SelectedCaregiver. Returns that
+     * context, or the innermost one reached when none implements it, so the caller's cast still
+     * fails with the usual message. A null context is returned unchanged.
+     */
+    private static Context findListenerContext(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof SelectedCaregiver) && candidate instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            // Stop on a wrapper that has no base yet or points back at itself.
+            if (base == null || base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return candidate;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * Implemented by the host that receives taps. The adapter looks for it on the constructor
+     * context and, failing that, on the contexts that context wraps.
+     */
     public interface SelectedCaregiver {
         public void selectedCaregiver (CaregiverModel caregiver);
     }
